The official accounts screen can open the same screen several times over. Every reported query change starts the search screen again, and a quick double tap on the search bar or the right title button starts its target twice, so the user has to press back through identical copies. Opening search or the contact widget should happen once per visit to this screen. Further taps and query changes should do nothing until the user is back on it, after which both should work as before. What gets opened, and with which ids, must not change.

There are two ways out of this screen in the code I am looking at, search and the contact widget, and neither remembers that it has already been used. onSearchQueryChanged hides the keyboard and calls startActivity unconditionally, and the search_bar and search_keyword cases in onClick do exactly the same. The title_right_btn case looks up the contact, builds a bundle and calls startActivity as well. Nothing in between asks whether a previous launch is still under way.

That matters because startActivity only asks the platform to open a screen. It returns at once, and this activity stays in front for a moment longer, still receiving taps and callbacks. Any event that arrives in that gap goes through the same lines and asks for another copy. Unless the target declares a launch mode that collapses duplicates, which I would have to check in the manifest, the copies stack up.

The query callback is the worse of the two. Say the search bar reports "m", "ma" and "mat" in quick succession. Under the present lines that is three calls to onSearchQueryChanged, so three keyboard hides and three startActivity calls with the same appId and behaviorId. The string itself is never used, so the three requests are identical. With the change, "m" opens the search screen and "ma" and "mat" are dropped, which loses nothing the search screen would have received.

The right title button behaves the same way for a double tap. Today two clicks mean two ContactInfo2.find calls and two widget launches with "818181" and "81818113". Afterwards the first click does all of that once and the second returns before the lookup. I want the check ahead of the lookup, since fetching the contact only to throw the result away would be wasted work on the main thread.

I considered a time-based guard, ignoring events within some number of milliseconds of the last one. It needs a number that nobody can justify: too short and a slow device still opens two screens, too long and a user who comes straight back finds the button dead. The activity lifecycle already says precisely when this screen is in front, so I prefer to follow that.

Putting a single-top flag on the intents is the other obvious route. It would alter the intents that Navigator and WidgetActivity build, and the target could then receive a repeat through onNewIntent, which it may not expect. It would also leave the repeated contact lookup in place. Keeping the rule inside this activity means the targets receive exactly the intents they receive today.

So I use one boolean, readyToLaunch, which onResume sets to true and which goes back to false after a launch. One flag for both exits is deliberate: tapping the search bar and then the right title button in the same instant should not stack two different screens either. The first one wins. onPause also clears it, which covers the time when something else has come to the front without going through these methods, for instance a screen that the fragment probably opens by itself.

The flag starts out false, and that is useful too. The platform restores view state before onResume, so if the search bar reports restored text as a query change, the present code would open search while the screen is merely being recreated. With the flag still false at that point the callback is ignored. It also means search cannot be launched before onCreate has filled in the two ids.

The order inside the small launching method matters. I call startActivity first and clear the flag afterwards, so if the launch throws and something further up handles it, the screen is not left with dead buttons. There is no risk of a second event slipping in between the two statements, because taps and these callbacks arrive on the main thread and cannot interleave with the method. If the target opens and finishes immediately, this activity is still paused and resumed, so the flag comes back.

Since the search launch currently exists twice, I give it one method and have both onSearchQueryChanged and the click cases call it. Otherwise the check would have to be written in both places and could drift apart. The contact lookup and its bundle move into a method of their own for the same reason of keeping the check next to the launch it protects; the bundle keys, the widget ids and the null argument stay as they are. Back handling on the left button is not a launch, so it stays outside the rule.

One visible side effect is that an ignored event no longer hides the keyboard. I think that is right: a search event that did launch has already hidden it, and an event arriving while another screen is in front should not touch the input method at all. The opening comment also needs a sentence, because it describes taps and query changes as always opening the next screen, and that stops being unconditional.

A test should resume the activity, call onSearchQueryChanged with "m" and then "ma", and expect one started activity. It should then pause and resume, tap the search bar, and expect a second one, which proves the block is lifted on return. A click on title_right_btn directly after a search launch should start nothing. Finally, calling onSearchQueryChanged on an activity that has been created but not resumed should start nothing, which pins down the recreation case.

@@ -4,7 +4,9 @@
  * app id and behaviour id from the intent, keeps the two ids in fields, and passes them with the
  * fragment manager to the fragment's setup. Tapping the search bar or its input, or a query
  * change, hides the keyboard and opens Navigator's school intent with those ids. The right title
- * button opens a WidgetActivity for the current user.
+ * button opens a WidgetActivity for the current user. Only one of these launches happens each
+ * time the screen comes to the front; later taps on them and query changes are ignored until the
+ * screen is resumed again.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -36,6 +38,11 @@
     private String appId;
     private String behaviorId;
     private SearchBarView searchBar;
+    /**
+     * True while this screen is in front and has not yet launched another one. startActivity
+     * returns before the next screen covers this one, so events can still arrive after a launch.
+     */
+    private boolean readyToLaunch;
 
     public static Intent newIntent(Context context, String title, String appId, String behaviorId) {
         Intent intent = new Intent(context, OfficalAccountsIndex.class);
@@ -52,9 +59,8 @@
     @Override // cn.rallatra.mforce.ui.view.SearchBarListener
     public final void onSearchQueryChanged(String str) {
         // A query change does not filter in place; it hands off to the separate search screen
-        // exactly as a tap does.
-        InputUtils.hideSoftInput(getApplicationContext(), this.searchBar);
-        startActivity(Navigator.createSchoolIntent(getApplicationContext(), this.appId, this.behaviorId));
+        // exactly as a tap does. Changes reported after the first one are dropped there.
+        openSearchScreen();
     }
 
     @Override
@@ -64,22 +70,48 @@
                 onBackPressed();
                 return;
             case R.id.title_right_btn:
-                // The current user's contact is looked up so that its id and name can go to the
-                // widget as "contact_id" and "contact_name".
-                ContactInfo2 contactInfo = ContactInfo2.find(this, UserInfo.getInstance().getClientId());
-                Bundle bundle = new Bundle();
-                bundle.putString("contact_id", UserInfo.getInstance().getClientId());
-                bundle.putString("contact_name", contactInfo.getName());
-                startActivity(WidgetActivity.newIntent(this, "818181", null, "81818113", bundle));
+                openOwnContactWidget();
                 return;
             case R.id.search_bar:
             case R.id.search_keyword:
-                InputUtils.hideSoftInput(getApplicationContext(), this.searchBar);
-                startActivity(Navigator.createSchoolIntent(getApplicationContext(), this.appId, this.behaviorId));
+                openSearchScreen();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hides the keyboard and opens the search screen with the current ids, unless another screen
+     * is already on its way.
+     */
+    private void openSearchScreen() {
+        if (!this.readyToLaunch) {
+            return;
+        }
+        InputUtils.hideSoftInput(getApplicationContext(), this.searchBar);
+        launchOnce(Navigator.createSchoolIntent(getApplicationContext(), this.appId, this.behaviorId));
+    }
+
+    private void openOwnContactWidget() {
+        // Checked before the lookup, so that an ignored tap costs nothing.
+        if (!this.readyToLaunch) {
+            return;
+        }
+        // The current user's contact is looked up so that its id and name can go to the
+        // widget as "contact_id" and "contact_name".
+        ContactInfo2 contactInfo = ContactInfo2.find(this, UserInfo.getInstance().getClientId());
+        Bundle bundle = new Bundle();
+        bundle.putString("contact_id", UserInfo.getInstance().getClientId());
+        bundle.putString("contact_name", contactInfo.getName());
+        launchOnce(WidgetActivity.newIntent(this, "818181", null, "81818113", bundle));
+    }
+
+    private void launchOnce(Intent intent) {
+        startActivity(intent);
+        // Cleared only after startActivity returns, so a launch that throws does not leave the
+        // screen ignoring every later tap.
+        this.readyToLaunch = false;
     }
 
     @Override
@@ -119,4 +151,19 @@
         OfficalAccountsTypeFragment officalAccountsTypeFragment = (OfficalAccountsTypeFragment) supportFragmentManager.findFragmentById(R.id.menu_frame);
         officalAccountsTypeFragment.setup(this.appId, supportFragmentManager, this.behaviorId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // View state is restored before this point, so a query change caused by the restore
+        // does not open the search screen.
+        this.readyToLaunch = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers screens that come to the front without going through launchOnce.
+        this.readyToLaunch = false;
+        super.onPause();
+    }
 }
